The message center page reloads every time its screen comes back to the foreground. A few seconds in another app is enough to trigger a full reload, even though nothing on the page is likely to have changed, and the user may lose their place for it. The page should reload on return only when there is a reason: the user opened a message list from it, or the screen was left for a minute or longer. Shorter absences should leave the page as it was. Opening the screen must still load the page just once.

Today the only thing `onResume` knows is whether it has run before. `firstResume` starts as true, the first pass through `onResume` sets it to false, and it never becomes true again for that instance. From then on, every resume calls `getBridgeWebView().reloadPage()`. The comment there gives the intended case, coming back from the list screen to show updated content, but the condition covers far more than that.

The cause is that the flag records the wrong fact. It answers whether the page has just been loaded by `onCreate`, when the useful question is whether the content may have gone out of date. Android resumes an activity for many reasons: a switch to another app and back, the screen being locked and unlocked, a system dialog closing. None of these suggests by itself that the messages changed, yet each one costs a reload, and probably the scroll position too, since the page starts over.

Two facts justify a reload. The first is that the user opened a list from this page, because reading messages there is what most likely changes what the page shows. The `bizType` handler is the place that knows this, since it starts `MessageListActivity`. The second is time: after a long absence new messages may have arrived, so the page should not stay stale just because no list was opened. I therefore keep a `listOpened` flag and a `leftAt` timestamp, and let a small `needsReload` method decide from them.

Tracking the list alone would be simpler, but someone who leaves the app for an hour would come back to old content, which the present code does refresh. Starting the list for a result is another route, but it would need a result callback and a request code only to learn something the handler already knows. Time alone is not enough either, because a user can open a list, read a message and return within a few seconds, and that is exactly when the page must refresh.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, so a phone locked for ten minutes counts as ten minutes away, and it does not jump if the user changes the date. The moment is recorded in `onPause`, which comes before any later `onResume` of the same instance. This measures how long the screen was away, not how old the content is, so someone who reads the page for a long time and then glances elsewhere does not get a reload.

Take a user who leaves when the clock reads 500000 and returns at 508000 without opening a list. Under the present lines `firstResume` is already false, so the page reloads. Under the new lines the difference is 8000, below the 60000 of `STALE_AFTER_MILLIS`, so the page stays. If the same user returns at 590000, the difference is 90000 and the page reloads as it does now. If they open a list and come back after 3000 milliseconds, `listOpened` is true and the page reloads regardless of the time.

The first resume needs its own case. `leftAt` begins at `NEVER_LEFT`, and `needsReload` returns false for that value before looking at anything else, so the load in `onCreate` is still not followed by a second one. The home fragment starts this screen with a plain intent, and a newly created instance begins with fresh fields, so that path behaves as before. A recreated activity also starts at `NEVER_LEFT`, which suits it because `onCreate` loads the page again.

The flag's ordering matters in two places. In the handler I set `listOpened` after `startActivity`, so a launch that throws does not mark the page as needing a refresh. In `onResume` I clear it only when a reload is actually made, so the request cannot be dropped without being served. The handler probably runs on the main thread, like the lifecycle methods, so I add no synchronisation; that assumption about the bridge is worth checking.

The opening comment says that every resume after the first reloads, and that has to change with the behaviour. A test should pin down five cases: no reload on the first resume, none after 59999 milliseconds away without a list, one at exactly 60000, one after a short visit to a list, and none on a further short absence after that visit has been served. The last case matters most, because a flag that is never cleared would quietly bring back the present behaviour once a list has been opened.

@@ -1,14 +1,16 @@
 /*
  * Shows the message center as a local HTML page inside a bridge web view and opens a message list
  * when the page asks for one. onCreate loads the page, installs a default bridge handler and
- * registers the bizType handler. onResume reloads the page on every resume after the first,
- * tracked by firstResume. Every bridge call goes through getBridgeWebView, which asks the manager
- * view for its current web view each time.
+ * registers the bizType handler. onResume reloads the page only when its content may be out of
+ * date: a message list was opened from it, tracked by listOpened, or the screen was left for at
+ * least STALE_AFTER_MILLIS, measured from the time onPause stores in leftAt. Every bridge call
+ * goes through getBridgeWebView, which asks the manager view for its current web view each time.
  */
 package com.oblabex.partner.component.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,8 +37,15 @@
     @BindView(R.id.webView)
     BridgeManagerView mBridgeManagerView;
 
-    //首次onResume前为true，之后为false；仅在非首次onResume时刷新页面
-    private boolean firstResume = true;
+    //离开页面达到该时长（毫秒）后返回时，即使没有打开过消息列表也刷新页面
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    //leftAt的初始值，表示页面创建后还没有离开过
+    private static final long NEVER_LEFT = -1L;
+
+    //上次刷新后是否从本页面打开过消息列表
+    private boolean listOpened = false;
+    //最近一次onPause的时间，取自SystemClock.elapsedRealtime()，包含设备休眠时间
+    private long leftAt = NEVER_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
                 Intent intent = new Intent(MessageActivity.this, MessageListActivity.class);
                 intent.putExtra("bizType", DateUtils.parseInt((Object) data));
                 startActivity(intent);
+                // Reading messages in the list can change what this page shows, so the next
+                // resume has to reload it however short the visit was.
+                listOpened = true;
             }
         });
     }
@@ -63,13 +75,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume directly follows onCreate, which has just loaded the page, so only
-        // later resumes, such as coming back from the list screen, reload it to show updated
-        // content.
-        if (!firstResume) {
+        if (needsReload()) {
+            listOpened = false;
             getBridgeWebView().reloadPage();
         }
-        firstResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether the page may show outdated content when the screen comes back.
+    private boolean needsReload() {
+        // The first resume directly follows onCreate, which has just loaded the page.
+        if (leftAt == NEVER_LEFT) {
+            return false;
+        }
+        return listOpened
+                || SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
